On a writer's profile, pressing follow or unfollow swaps the button at once, but the followers count next to it does not change until the screen is opened again. If the server refuses the change or cannot be reached, the button stays in its new state and nothing tells the user, so the screen shows a follow state that may not be true. The follow toggle should move the followers count with it straight away. A refused or failed request should put both the button and the count back as they were, and a network failure should be reported.

Today the two follow buttons work as one toggle. login_button and login_button_selected each hide themselves, show the other, and call set_follow_un_follow with 0 or 1. That method sends the encrypted request and, on a successful reply, only assigns followState. The comment above the click handlers says plainly that the swap is not reverted if the request fails. The comment inside the method says that nothing in the callback touches the views. The followers count is written once, from the profile reply, as the server's text, and nothing updates it afterwards.

That leaves two gaps. The first is that the count and the button disagree as soon as the user clicks. The second is that a null body, a false success flag or an onFailure all leave the optimistic swap in place. Following is this screen's one interactive feature besides the back and settings buttons, so it is worth making the shown state trustworthy.

I keep the optimistic swap because it makes the screen feel instant, and I add a matching count change and a way to undo both. The count needs a numeric form, so I add a long field, followersCount. It starts at -1, meaning unknown. The profile reply fills it by parsing getFollowers().toString() with Long.parseLong inside a try block. If the text is not a whole number, for example because it carries a separator, the value stays -1. The text is still shown exactly as sent, because the existing setText call stays where it is. In that case the follow clicks leave the count alone rather than guessing.

The button logic now appears in three places: the profile reply, the two click handlers, and the new undo path. So I pull it into one helper, showFollowButtons, which takes a state. For 0 it shows login_button_selected and hides login_button. For any other value it does the reverse. This matches the existing profile branch, where an isFollow of "0" shows login_button_selected, and it matches the handlers, where login_button sends 0 and ends with login_button_selected showing. The profile reply then calls the helper with 0 when isFollow reads "0" and with 1 otherwise, so the branch behaves exactly as before. A second helper, showFollowersCount, stores a count and writes it to followers_count only when it is not negative.

For the undo path I considered storing the previous button state in followState. I chose not to. followState only changes on success, and nothing sets it from the profile reply, so it does not reliably say what was on screen. A simpler fact holds instead: a button can only be pressed while it is visible. So the state before a click is always the opposite of the flag that click sends. revertFollow therefore shows the opposite of isFollow and restores the count that was remembered before the click. The count is passed into set_follow_un_follow as a new parameter, previousCount. That method is private and only called from the two handlers, so widening its signature touches nothing outside this class. The follow request body itself is unchanged.

In the callback, revertFollow runs in three cases: when the body is null, when model.getSuccess() is false, and in onFailure. onFailure also shows a toast with the throwable's message. That follows the style the profile request already uses for its own failure, though without closing the screen. followState keeps its present meaning and still takes isFollow only on success.

The count moves asymmetrically on purpose. Unfollowing lowers it only when the known count is above zero, so an inconsistent reply can never make the screen show -1. Following raises it whenever the count is known. The undo restores the absolute previous value rather than applying a reverse delta. That way a clamped decrement cannot drift the count upwards when it is rolled back.

Here is an example. Take a profile reply with followers "10" and isFollow "1". Today login_button is visible and the count reads 10. Pressing it shows login_button_selected, sends 0, and the count still reads 10. If the call fails, the screen keeps showing login_button_selected, with no message.

With the new lines, the same press shows login_button_selected and the count reads 9. If the server answers with success, followState becomes 0 and the screen stays that way. If the reply is null or unsuccessful, showFollowButtons(1) brings back login_button and the count returns to 10. onFailure does the same and also shows the toast.

A second example is a reply whose followers text cannot be parsed as a long. followersCount becomes -1 and the shown text is whatever the server sent. Pressing login_button_selected swaps the buttons as before, leaves the text untouched, and sends 1. A later revert only swaps the buttons back, because showFollowersCount is skipped for a negative previous count.

Quick repeated clicks deserve a thought. Each click captures the count that was showing at that moment and sends its own request. If the first request fails and the second succeeds, the first revert restores the earlier count and button. Then the second request's success leaves things as that revert set them. This happens to match the server, because the first change never took effect. The case where both fail can leave the second revert's older value on screen. I accept this as a rare race; fixing it would mean serialising follow requests, which is more than this feature needs.

Other comments have to follow the new behaviour. The class header now says that clicks move the count and that both button and count are put back on refusal or failure. The comment on the handlers no longer says the swap is not reverted. The comment in set_follow_un_follow now says the callback touches the views only to undo a refused change. The method's javadoc mentions previousCount. The empty-body comment now says that case undoes the click while leaving followState unchanged.

The test that launches the activity with an EXTRA_SESSION_ID extra keeps working. onCreate still reads the same key, and the set of views and the profile request are unchanged. A test should pin down several things. With a stubbed profile reply of 10 followers and isFollow "1", a click on login_button must show 9 and the selected button. A stubbed failure must bring back 10 and login_button. A click on login_button_selected must raise the count by one. A non-numeric followers text must never be overwritten by a click. Finally, a reply with isFollow "0" must still show login_button_selected, as it does now.

@@ -5,7 +5,8 @@
  * object is serialised with Gson, encrypted with MyUtils, wrapped as the data field of an
  * EncritonRequestData and posted to a v3 endpoint. The reply's data field is decrypted and parsed
  * back. The profile reply drives the counts, name, picture and which follow button shows, while
- * follow clicks swap the buttons at once and send the new state.
+ * follow clicks swap the buttons and move the followers count at once, then send the new state;
+ * both are put back if the server refuses the change or cannot be reached.
  */
 package com.welneVio.welnevio.Activities;
 
@@ -63,6 +64,11 @@
      * login_button_selected.
      */
     int followState = 0;
+    /**
+     * Followers count as a number, taken from the profile reply; -1 while it is unknown or not
+     * numeric, in which case follow clicks leave the shown count alone.
+     */
+    long followersCount = -1;
     LanguageModelResponse languageModelResponse;
     /**
      * Writer id as a string from the intent; it is parsed as an int for the profile request and as
@@ -87,21 +93,23 @@
 
     /**
      * Sends follow state isFollow for the writer. followState takes the value isFollow only when
-     * the server reports success.
-     */
-    private void set_follow_un_follow(Long writerId, int isFollow) {
+     * the server reports success; otherwise the buttons and the followers count go back to how
+     * they were before the click, using previousCount for the count.
+     */
+    private void set_follow_un_follow(Long writerId, int isFollow, long previousCount) {
         // The body carries the stored draft id, the writer id and the follow flag, encrypted
         // before sending.
         JsonObject finalJsonObject = set_follow_un_follow_request(writerId, isFollow);
         AppHelper.showLog("API REQ   " + finalJsonObject.toString());
         APIService apiService = RestApiClient.getClient().create(APIService.class);
-        // Runs asynchronously; the click handler has already swapped the buttons, so nothing in
-        // this callback touches the views.
+        // Runs asynchronously; the click handler has already swapped the buttons and moved the
+        // count, so this callback only touches the views to undo that when the change is refused.
         apiService.update_follow("v3", finalJsonObject).enqueue(new Callback<EncreptionRequest>() {
             @Override
             public void onResponse(Call<EncreptionRequest> call, retrofit2.Response<EncreptionRequest> response) {
-                // An empty body ends the callback and leaves followState unchanged.
+                // An empty body undoes the click and leaves followState unchanged.
                 if (response.body() == null) {
+                    revertFollow(isFollow, previousCount);
                     return;
                 }
                 EncreptionRequest encreptionRequest = response.body();
@@ -113,11 +121,15 @@
                 LikeDownloadRespouse model = new Gson().fromJson(jsonString, LikeDownloadRespouse.class);
                 if (model.getSuccess()) {
                     followState = isFollow;
+                } else {
+                    revertFollow(isFollow, previousCount);
                 }
             }
 
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
+                revertFollow(isFollow, previousCount);
+                Toast.makeText(WriterProfileActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -161,6 +173,55 @@
     }
 
     /**
+     * Shows the follow button pair for state isFollow, matching the click handlers: 0 shows
+     * login_button_selected, which sends 1, and any other value shows login_button, which sends 0.
+     */
+    private void showFollowButtons(int isFollow) {
+        if (isFollow == 0) {
+            login_button.setVisibility(View.GONE);
+            login_button_selected.setVisibility(View.VISIBLE);
+        } else {
+            login_button.setVisibility(View.VISIBLE);
+            login_button_selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers count and shows it in followers_count; a negative count is remembered as unknown
+     * and leaves the shown text as it is.
+     */
+    private void showFollowersCount(long count) {
+        followersCount = count;
+        if (count >= 0) {
+            followers_count.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Reads the followers text from the profile reply as a whole number, giving -1 when it is not
+     * one, for example when it carries a separator.
+     */
+    private long parseFollowersCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Undoes a follow click that sent isFollow: the buttons go back to the opposite state, which
+     * is the one that was showing when the button was pressed, and a known previousCount is shown
+     * again.
+     */
+    private void revertFollow(int isFollow, long previousCount) {
+        showFollowButtons(isFollow == 0 ? 1 : 0);
+        if (previousCount >= 0) {
+            showFollowersCount(previousCount);
+        }
+    }
+
+    /**
      * Starts the profile request; the placeholder layout stays visible until a successful reply
      * arrives.
      */
@@ -189,6 +250,9 @@
                     // articles, location and name must all be present in the reply.
                     like_count.setText(model.getData().getLikes().toString());
                     followers_count.setText(model.getData().getFollowers().toString());
+                    // The numeric form is kept so follow clicks can move the count; text that is
+                    // not a whole number is still shown as sent but leaves the count unknown.
+                    followersCount = parseFollowersCount(model.getData().getFollowers().toString());
                     following_count.setText(model.getData().getFollowing().toString());
                     articles_count.setText(model.getData().getArticles().toString());
                     local_distic_name.setText(model.getData().getLocation().toString());
@@ -196,13 +260,7 @@
                     // isFollow is compared as text: "0" shows login_button_selected and any other
                     // value shows login_button, matching the click handlers where login_button
                     // sends 0 and login_button_selected sends 1.
-                    if(model.getData().getIsFollow().toString().equals("0")) {
-                        login_button.setVisibility(View.GONE);
-                        login_button_selected.setVisibility(View.VISIBLE);
-                    }else {
-                        login_button.setVisibility(View.VISIBLE);
-                        login_button_selected.setVisibility(View.GONE);
-                    }
+                    showFollowButtons(model.getData().getIsFollow().toString().equals("0") ? 0 : 1);
                     // Glide rejects loads for a destroyed activity, so the picture is skipped when
                     // the reply arrives after the screen has started closing.
                     if (!isFinishing() && !isDestroyed())
@@ -276,23 +334,30 @@
         });
 
 
-        // Swaps the buttons at once without waiting for the server, then sends state 0; the swap
-        // is not reverted if the request fails.
+        // Swaps the buttons and lowers a known followers count by one at once without waiting for
+        // the server, then sends state 0; both are put back if the request fails or is refused.
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_button_selected.setVisibility(View.VISIBLE);
-                login_button.setVisibility(View.GONE);
-                set_follow_un_follow(Long.parseLong(writerId), 0);
-            }
-        });
-        // Mirror of the handler above: shows login_button again and sends state 1.
+                long previousCount = followersCount;
+                showFollowButtons(0);
+                if (previousCount > 0) {
+                    showFollowersCount(previousCount - 1);
+                }
+                set_follow_un_follow(Long.parseLong(writerId), 0, previousCount);
+            }
+        });
+        // Mirror of the handler above: shows login_button again, raises a known count by one and
+        // sends state 1.
         login_button_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_button_selected.setVisibility(View.GONE);
-                login_button.setVisibility(View.VISIBLE);
-                set_follow_un_follow(Long.parseLong(writerId),1);
+                long previousCount = followersCount;
+                showFollowButtons(1);
+                if (previousCount >= 0) {
+                    showFollowersCount(previousCount + 1);
+                }
+                set_follow_un_follow(Long.parseLong(writerId), 1, previousCount);
             }
         });
         // Runs last, after all label views are bound; it reads the cache synchronously while the
